Each supplier pairs a kind with a target, and every kind expects one particular class. Nothing checks that pairing when the supplier is built. A wrong target only shows up as a ClassCastException on the first invoke, which may run long after and far from the code that made the mistake. Construction should reject a non-null target whose class does not match its kind, with a message naming both classes. Callers should also be able to ask which class a given kind expects. A null target should keep working exactly as it does now.

Today the constructor just stores `kind` and `target`, and all type knowledge sits inside the `invoke` switch. Every case casts `this.target` to a specific class and passes it to a static accessor. The ones that do not take a fragment are case 1, which casts to `ViewModelStoreProvider`, case 25, which casts to `WorkContinuationImpl`, and the default, which casts to `PreferenceUtils` and calls an instance method on it. The javadoc on `target` says plainly that a mismatch throws ClassCastException at invoke time, not when the supplier is built. So the class admits the weakness but does not address it.

The cause is that the mapping from kind to expected class exists only as the cast expressions in the switch. No code can ask the question without running it, so the constructor has nothing to check against. This matters because a supplier like this is built in one place and invoked lazily somewhere else, often on the first access to a view model. When a fragment is registered with the wrong kind number, the stack trace points into `invoke` rather than at the line that chose the number.

I want that mapping as data. The plan is a static table, `TARGET_TYPES`, indexed by kind. It holds the 26 classes the cases cast to, from `TopicFragment` at 0 to `WorkContinuationImpl` at 25. A public static lookup, `targetTypeFor(int)`, returns the table entry for kinds 0 to 25 and `PreferenceUtils.class` for anything else. That mirrors the switch exactly: the existing comment says any other value, including a negative one, takes the default `PreferenceUtils` branch, so the lookup uses the same bounds, `kind >= 0 && kind < TARGET_TYPES.length`. An instance method, `expectedTargetType()`, returns the lookup for this supplier's own kind, for callers that hold a supplier rather than a number.

The constructor then calls `targetTypeFor(i)`. If the object is non-null and not an instance of that class, it throws IllegalArgumentException with a message of the form "kind N expects X but got Y", using `getName()` on both classes. The check comes before the fields are assigned. Nothing is half-built when it throws, and since both fields are final, the rest of the object is untouched.

I considered two alternatives the code itself suggests. The first is to keep the switch as the only source of truth and validate by doing a dry cast in the constructor through a second switch. That duplicates all 26 branches in a second place that has to be kept in step by hand. A flat array is one line per kind and lets the lookup be shared by the constructor and by callers. The second is to change `invoke` to cast through `TARGET_TYPES[kind].cast(target)`. That adds nothing, because each static accessor still needs the concrete static type at compile time, so the explicit casts stay. They simply become unreachable for a mismatched non-null target.

Null needs care. The existing default-branch comment notes that the static cases pass a null target on to their callee, and only the default throws NullPointerException, because it calls an instance method. I do not want to change either result, because some accessor might deliberately accept null. So the check is guarded by `obj != null`. A null target is accepted for every kind and reaches its case exactly as before. I will say so in the `target` javadoc and in the default-branch comment, so nobody reads the new check as a null guard.

I use `isInstance` rather than class equality on purpose. The casts in `invoke` accept subclasses, and `WidgetNavItemsBaseFragment` by its name is probably a base class with concrete subclasses passed in. A subclass instance passes the cast today, so it must pass the check too. Using `isInstance` keeps construction exactly as permissive as the eventual cast.

Here is the first example. Under the present lines, `new SwitchFunction0(someWorkContinuationImpl, 3)` constructs without complaint. The first `invoke()` reaches case 3, casts the target to `WidgetCarouselFragment` and throws ClassCastException. Under the new lines, the constructor looks up kind 3, finds `WidgetCarouselFragment.class`, and sees that the object is not an instance of it. It throws IllegalArgumentException reading "kind 3 expects com.qualadex.android.fragment.WidgetCarouselFragment but got androidx.work.impl.WorkContinuationImpl", assuming the object's runtime class is exactly `WorkContinuationImpl`.

The second example covers the range edges. `new SwitchFunction0(somePreferenceUtils, 99)` works both before and after. The lookup returns `PreferenceUtils.class` for 99, and `invoke` takes the default branch and boxes the long from `getLastCancelAllTimeMillis()`. By contrast, `new SwitchFunction0(someTopicFragment, -1)` constructs today and fails with ClassCastException in the default branch on invoke. With the change it fails at construction, because -1 maps to `PreferenceUtils`, not to the kind-0 class. That is the intended difference, and it follows from reading the switch's own bounds literally.

Callers will notice two behaviour changes. Constructing with a mismatched non-null target now throws IllegalArgumentException at once, where before it succeeded and a later invoke threw ClassCastException. A supplier built that way and never invoked used to be harmless and now fails. I accept that, because such a pairing is a bug either way. Every correctly paired construction, and every null target, behaves exactly as before. The constructor signature, the public `kind` and `target` fields, and every result `invoke` returns stay the same.

The comments need to follow. The class header says nothing false yet, but it should mention that the pairing is checked where the supplier is built. The `target` javadoc's sentence about failing at invoke time becomes false and has to be rewritten. The comment above the switch should say that each case's cast corresponds to `TARGET_TYPES[kind]`, so the two stay in step. The case 1 and case 25 notes, which single out non-fragment targets, should say that those entries are in the table too. The default comment gets a clause noting that null still gets past construction.

A test should pin down several things. The table must have exactly 26 entries, which matches cases 0 to 25. For each kind, a correctly typed instance must pass construction. For a sample of kinds, an instance of some other kind's class must be rejected with IllegalArgumentException, and the message must name both classes. `targetTypeFor(-1)`, `targetTypeFor(26)` and `targetTypeFor(Integer.MAX_VALUE)` must all return `PreferenceUtils.class`. A null target must construct for kind 0 and for kind 26, so null is confirmed to pass through unchecked.

One maintenance risk remains. Adding a case to the switch without adding a table entry would send that kind to `PreferenceUtils` in the lookup while the switch casts to something else, and then every correct target for it would be rejected. The comment above the switch names the table to flag that, and the length test above would catch an entry added to or dropped from the table, though not a new case without an entry or a swapped order. Checking the order fully would need a per-kind construct-and-invoke test. That probably belongs alongside the fragments rather than here, since invoking calls into each fragment's accessor.

@@ -4,7 +4,9 @@
  * instance of the fragment class whose static accessor they call. Kinds 1, 25 and the default take
  * other library objects instead. The kind is fixed at construction and invoke keeps no state
  * between calls, so each invoke repeats the same lookup and returns whatever the accessor yields
- * at that moment.
+ * at that moment. The class each kind expects is also kept as data, so the constructor checks a
+ * non-null target against it and a mismatched pairing fails where the supplier is built rather
+ * than on the first invoke; callers can query that class for any kind.
  */
 package unnamed;
 
@@ -40,16 +42,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFunction0 implements Function0 {
+    /**
+     * The class each case of invoke casts its target to, indexed by kind. Kinds outside this
+     * table take the default branch and expect PreferenceUtils. Keep this in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TopicFragment.class,                      // 0
+        ViewModelStoreProvider.class,             // 1
+        WidgetActivityTrackerFragment.class,      // 2
+        WidgetCarouselFragment.class,             // 3
+        WidgetCatalogFragment.class,              // 4
+        WidgetChecklistFragment.class,            // 5
+        WidgetCountdownFragment.class,            // 6
+        WidgetCustomQuizFragment.class,           // 7
+        WidgetDeckFragment.class,                 // 8
+        WidgetLessonsFragment.class,              // 9
+        WidgetMiraFragment.class,                 // 10
+        WidgetNavItemsBaseFragment.class,         // 11
+        WidgetPerformanceCategory.class,          // 12
+        WidgetPerformanceOverall.class,           // 13
+        WidgetPerformancePopFragment.class,       // 14
+        WidgetPerformanceQuestionsAnswered.class, // 15
+        WidgetQuestionOfTheDayFragment.class,     // 16
+        WidgetRateLimitFragment.class,            // 17
+        WidgetResumeFragment.class,               // 18
+        WidgetSocialLobbyFragment.class,          // 19
+        WidgetSocialProofFragment.class,          // 20
+        WidgetStartFragment.class,                // 21
+        WidgetStreakAndGoalFragment.class,        // 22
+        WidgetTodoListFragment.class,             // 23
+        WidgetUpgradeFragment.class,              // 24
+        WorkContinuationImpl.class,               // 25
+    };
+
     public final int kind;
     /**
-     * The target must be an instance of the class its kind's case casts to. A mismatch throws
-     * ClassCastException at invoke time, not when the supplier is built.
+     * The target must be an instance of the class its kind's case casts to, as listed in
+     * TARGET_TYPES. The constructor rejects a non-null target of any other class with
+     * IllegalArgumentException; a null target is still accepted and reaches the case unchanged.
      */
     public final Object target;
 
     public SwitchFunction0(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target of the given kind must be an instance of. Kinds outside 0 to 25,
+     * including negative ones, map to PreferenceUtils, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PreferenceUtils.class;
+    }
+
+    /** Returns the class this supplier's target must be an instance of. */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,13 +115,16 @@
         // directly behave the same way.
         Object creationExtras;
         // Kinds 0 to 25 each have a case. Any other value, including a negative one, takes the
-        // default PreferenceUtils branch.
+        // default PreferenceUtils branch. Each case casts to TARGET_TYPES[kind] (PreferenceUtils
+        // for the default), and the constructor has already checked the target against that
+        // class, so these casts only ever see a matching target or null.
         switch (this.kind) {
             case 0:
                 creationExtras = TopicFragment.getCreationExtras((TopicFragment) this.target);
                 return creationExtras;
             case 1:
-                // Here the target is the ViewModelStoreProvider itself rather than a fragment.
+                // Here the target is the ViewModelStoreProvider itself rather than a fragment, and
+                // TARGET_TYPES lists it as such for kind 1.
                 creationExtras = ViewModelStoreProvider.a((ViewModelStoreProvider) this.target);
                 return creationExtras;
             case 2:
@@ -120,13 +180,15 @@
             case 24:
                 return WidgetUpgradeFragment.getViewModelFactory((WidgetUpgradeFragment) this.target);
             case 25:
-                // Kind 25 needs a WorkContinuationImpl, not a fragment.
+                // Kind 25 needs a WorkContinuationImpl, not a fragment; TARGET_TYPES lists it as
+                // such.
                 return WorkContinuationImpl.a((WorkContinuationImpl) this.target);
             default:
                 // The default calls an instance method, so a null target throws
                 // NullPointerException here, whereas the static cases pass a null target on to
-                // their callee. The result is returned through Object, so a primitive return value
-                // is boxed.
+                // their callee. The constructor lets a null target through for every kind, so
+                // this still happens at invoke time. The result is returned through Object, so a
+                // primitive return value is boxed.
                 return ((PreferenceUtils) this.target).getLastCancelAllTimeMillis();
         }
     }
